The notification rationale dialog can report more than one outcome, or crash, when things happen close together. Once a button has been handled the dialog reference is gone. Any later tap on the other button calls the listener a second time and then throws a NullPointerException. The same happens if a listener callback closes the dialog itself, and that also causes a spurious decline. Callers treat each callback as the user's decision, for example by asking for the permission or opening settings. The dialog should report exactly one outcome per showing, and reacting to that outcome from inside the callback should be safe.

Right now each button does three things in a fixed order. It calls the listener (onAllowClicked or onDeclineClicked), removes the dialog's dismiss listener with dialog.setOnDismissListener(null), and calls dismiss(). The public dismiss() calls dialog.dismiss() and then sets dialog to null. The dismiss listener installed in the constructor turns every other dismissal into onDeclineClicked. The intent is clear: one outcome per dialog. But nothing records that an outcome has already gone out, and every step after the first dereferences dialog as if it could not be null yet.

The first broken case is two taps that are both handled. The allow and decline buttons each have their own SmartOnClickListener. Whatever protection against repeated clicks that class gives probably covers one view, not both. Say the user taps allow and then decline before the dismissal has taken effect. Today the sequence is onAllowClicked, the listener cleared, the dialog dismissed and dialog set to null. Then the decline handler runs: onDeclineClicked reaches the caller as well, and dialog.setOnDismissListener(null) throws a NullPointerException. So the caller gets two contradictory answers and the app crashes. With the change, the first tap delivers onAllowClicked and the second tap is ignored.

The second case is re-entrancy. The callback runs while the dialog is still open and its dismiss listener is still set. A caller reacting to onAllowClicked might close the rationale itself, for example by calling dismiss() on this object before it navigates somewhere. That dismissal fires the still-installed dismiss listener, so onDeclineClicked also reaches the caller. It also nulls the field, so the button handler's next line, dialog.setOnDismissListener(null), throws. Even the simpler pattern of calling dismiss() twice throws, because the second call dereferences null.

I want a single place where an outcome is decided. I will add a private deliverResult(boolean allowed) backed by a resultDelivered flag. The first call sets the flag. Later calls return at once, whether they come from a button or from the dismiss listener. Both button handlers shrink to deliverResult(true) or deliverResult(false). The constructor's dismiss listener becomes di -> deliverResult(false). Funnelling every path through one guard removes the duplication between the two buttons, and it makes the exactly-once promise hold across buttons and system dismissals together. Guarding each button separately would not stop an allow followed by a back-press from producing two outcomes.

Inside deliverResult the order changes deliberately. It clears the dismiss listener if the dialog is still there, dismisses, and only then calls the listener. That way the dialog is fully closed before the caller sees anything. A callback that calls dismiss() or isShowing() finds a consistent state: isShowing() is false and dismiss() does nothing. Keeping the old order (callback first) and adding null checks would still let a callback's dismissal slip a decline through the listener that has not been cleared yet. The flag would stop the second callback, but the state during the callback would stay half-closed. This is the one change a caller can notice: the listener now runs after the dialog is gone rather than before. BillScanFragment builds the dialog with an anonymous listener, and opening settings or requesting the permission from that callback does not need the dialog to be on screen. Still, the header comment and the new javadoc state the ordering.

dismiss() has to tolerate repeats for this to work, so it returns early when dialog is already null. It also copies the reference into a local, nulls the field, and then calls dismiss on the copy. If a dismiss listener ever fired synchronously from that call, re-entering deliverResult would see dialog as null and skip straight to the guarded path instead of dismissing again. On Android the dismiss listener is probably delivered through a posted message, but the ordering makes the method safe either way.

Programmatic dismissal by the caller keeps today's meaning. When the caller calls dismiss() without a button having been pressed, the dismiss listener is still installed. It fires, deliverResult(false) runs, sees no dialog, skips the clearing and the dismissal, and reports onDeclineClicked exactly as before. A back-press or outside tap takes the same route, except that the dialog is still set, so it gets cleared. Dismissing an already dismissed Android dialog is harmless. The file's header comment still holds that any non-button dismissal is a decline. I extend it to say that only one outcome is ever reported, and that it comes after dismissal.

The flag is per instance and is never reset. That matches the object's lifetime: once dismissed, the dialog field is null and the instance cannot show again, so one outcome per instance equals one outcome per showing. Calling show() again while the dialog is still open only rebinds the same handlers and leaves the flag alone, which is correct because no outcome has been delivered yet. The comments need updating. The constructor comment should say that deliverResult removes the dismiss listener before dismissing. The dismiss() javadoc should say that repeated or re-entrant calls do nothing. The field gets a short comment too.

A test should pin down several things. Tapping allow and then decline yields exactly one onAllowClicked and no onDeclineClicked, with no exception. A listener that calls dismiss() inside onAllowClicked gets no extra onDeclineClicked. A back-press dismissal yields exactly one onDeclineClicked. Calling dismiss() from the caller before any tap still yields one onDeclineClicked, and a second dismiss() call does nothing. isShowing() returns false inside either callback. show(true) must still set the settings wording on the allow button and still report onAllowClicked, which this work does not touch.

@@ -1,7 +1,9 @@
 /*
  * Card dialog that explains why notification permission is wanted and reports the allow and
  * decline buttons to a listener. Any dismissal that does not come from a button is reported as a
- * decline by the dismiss listener set in the constructor.
+ * decline by the dismiss listener set in the constructor. The listener hears exactly one outcome
+ * per dialog, delivered after the dialog has been dismissed, however many buttons are tapped or
+ * dismissals happen.
  */
 package com.fenrero.helper.view;
 
@@ -26,6 +28,8 @@
     private CardDialog dialog;
     private final NotificationRationaleDialogBinding binding;
     private final NotificationRationaleListener listener;
+    // Set once an outcome has been reported, so later taps or dismissals are ignored.
+    private boolean resultDelivered;
 
     public NotificationRationaleDialog(Context context, NotificationRationaleListener listener) {
         this.listener = listener;
@@ -43,9 +47,9 @@
         dialog.setCloseArrowOverlay(true);
         dialog.setCloseArrowIconTint(context.getResources().getColor(R.color.white));
 
-        // Both buttons remove this listener before they dismiss, so a button press gives one
-        // callback and not an extra decline.
-        dialog.setOnDismissListener(di -> listener.onDeclineClicked());
+        // Every outcome goes through deliverResult, which removes this listener before it
+        // dismisses, so a button press gives one callback and not an extra decline.
+        dialog.setOnDismissListener(di -> deliverResult(false));
     }
 
     public void show(boolean isDeniedForever) {
@@ -59,17 +63,13 @@
         binding.allowBtn.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
-                listener.onAllowClicked();
-                dialog.setOnDismissListener(null);
-                dismiss();
+                deliverResult(true);
             }
         });
         binding.declineBtn.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
-                listener.onDeclineClicked();
-                dialog.setOnDismissListener(null);
-                dismiss();
+                deliverResult(false);
             }
         });
     }
@@ -79,11 +79,38 @@
     }
 
     /**
-     * Clears the reference, so isShowing returns false afterwards.
+     * Reports one outcome to the listener and dismisses the dialog first, so the listener may
+     * call dismiss or isShowing safely. Any outcome after the first one is ignored.
+     */
+    private void deliverResult(boolean allowed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
+        dismiss();
+
+        if (allowed) {
+            listener.onAllowClicked();
+        } else {
+            listener.onDeclineClicked();
+        }
+    }
+
+    /**
+     * Clears the reference, so isShowing returns false afterwards. Does nothing when the dialog
+     * is already dismissed, which happens when it is called from a listener callback or twice.
      */
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog == null) {
+            return;
+        }
+        CardDialog current = dialog;
         dialog = null;
+        current.dismiss();
     }
 
 }
